Recording a movement that repeats an earlier one (the same fee each session, the same monthly expense) means retyping the amount, the credit/debit choice, the reference and the details every time. The add/edit screen can load a stored movement, but only to overwrite it. Callers should be able to open the screen pre-filled from an existing movement by passing its ID as a "CopyMovementID" extra. Saving must create a new movement and leave the original untouched. The date should come from "TimeInMillis" when given, otherwise from the copied movement. An unknown ID should behave like an unknown edit ID.

Today onCreate knows two modes. A nonzero "EditMovementID" loads the movement through nataDB.balanceGetMovementByID, stores it in editMovement and pre-fills the amount, the radio buttons, the reference, the details and the date. Anything else is add mode, which leaves the text fields empty and takes the date from "TimeInMillis". onOKClick then branches on editMovement. Non-null means balanceUpdateMovement, null means balanceAddMovement. There is no way to start a new movement from an old one: loading a movement always turns the save into an update of that movement.

The behaviour I want sits between the two modes. The fields are pre-filled the way edit mode fills them, but the screen stays in add mode for saving. The cleanest signal is a third intent extra, "CopyMovementID", read beside "EditMovementID" with the same default of 0 meaning "absent". The key design point is that the copied movement must never be stored in editMovement. It goes into a local variable, so onOKClick sees a null editMovement and takes the insert path untouched. That means onOKClick needs no new branch. The copy simply arrives there as an ordinary new movement with its fields already typed.

The pre-fill logic is about a dozen lines in the edit branch: the debits-zero-means-credit rule, the radio buttons, the amount formatted by BalanceRecyclerViewAdapter.getFormattedAmountString, the reference and the details. Copy mode needs the same lines. Duplicating them would let the two modes drift apart, for example if the credit/debit rule changes. So I move them into a private helper that takes a Movement and both branches call it. Its explanatory comment about the debits/credit rule and its example move with it.

Two parts of the edit branch must not go into the helper. The first is the treatment-group check that disables both radio buttons. It exists because an edited movement inside a group must keep its side. A copy is inserted through balanceAddMovement, and the insert call passes 0 in what is probably the treatment-group position. So the copy does not join the source's group, and the user may switch it between credit and debit freely. The check therefore stays in the edit branch, after the helper call. The second is the date, because the two modes choose it differently. The title change to the edit title also stays edit-only, since the screen really is adding a movement.

For the date in copy mode, I use "TimeInMillis" when the caller passes it and the source movement's balance date otherwise. I test this with intent.hasExtra rather than comparing against 0. A caller copying into a day chosen on a calendar wants that day. A caller copying without a date gets the original day, which is the natural reading of "duplicate" and is far better than the epoch date. The epoch date is what a missing "TimeInMillis" gives in plain add mode, and I leave that mode exactly as it is.

If both IDs are present, edit wins: the edit branch is tested first and copy is an else-if. That keeps every existing intent behaving as before. The known callers, BalanceFragment and AppointmentsHistoryActivity, build intents for this activity that probably carry only the existing extras. For them nothing changes. An unknown copy ID gets the same treatment as an unknown edit ID: the activity_add_movement_error_unknown toast, finish, and an immediate return so nothing dereferences the null movement.

Consider an example. A stored movement has debits 20, credit 0, reference "R1", details "Visit", a balance date D and treatment group ID 5. The screen is started with CopyMovementID set to its ID and no TimeInMillis. Currently the extra is ignored. The amount, reference and details are empty, neither radio button is set by onCreate, and the date field shows the epoch date formatted by NataGeneralParams.formatDate. With the change, the helper reads debits 20, checks Debit and shows 20 through getFormattedAmountString. The reference and details are filled, and the date shows D. Both radio buttons stay enabled despite group 5. Pressing OK with nothing changed calls balanceAddMovement with amount 20, the credit flag false, "R1", 0 and "Visit", so a second movement appears and the first is untouched.

A second example is a credit movement with debits 0 and credit 50, copied with TimeInMillis set to a later day T. The helper sees debits 0, checks Credit and falls back to the credit value 50. The date field shows T because the extra is present. Saving inserts a credit of 50 dated T.

The validation and parsing in onOKClick apply to copies exactly as to hand-typed entries. The amount string produced by getFormattedAmountString has to parse back through the DecimalFormat with default-locale symbols. Edit mode already relies on that round trip, so copy mode adds no new risk there. The date text comes from NataGeneralParams.formatDate. onCreate's existing comment already says that text must be parseable by the format onOKClick uses, and copy mode goes through the same lines after the branch.

Some comments become inaccurate and need mending. The file header describes only the edit extra and the plain add mode, so it must describe the copy extra and its date rule. The editMovement field comment says null means add mode; that is still true, but it should say that copies count as add mode, because that is what makes the design work. The comment above balanceAddMovement in onOKClick should note that copies arrive there too and that the copy is not placed in the source's treatment group. That last point is hedged, since the meaning of the 0 argument is inferred.

A test should pin down four things. First, starting with CopyMovementID pre-fills the amount, the checked radio button, the reference and the details from the stored movement. Second, onOKClick(null) then adds one movement and leaves the source's fields and ID unchanged. Third, the date follows "TimeInMillis" when present and the source's date when absent. Fourth, the radio buttons stay enabled for a source with a treatment group, and an unknown copy ID finishes the activity. The existing tests that call onOKClick(null) on add and edit screens should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lets the user add a new balance movement or edit an existing one, with the mode chosen by intent
  * extras. onCreate reads "EditMovementID". A nonzero ID loads that movement from nataDB and
  * pre-fills the amount, the credit/debit choice, the reference, the details and the date.
- * Otherwise the date comes from "TimeInMillis". onOKClick validates the fields, parses the date
+ * Otherwise a nonzero "CopyMovementID" pre-fills the same fields from that movement but saves the
+ * result as a new movement; its date comes from "TimeInMillis" when that extra is present and from
+ * the copied movement otherwise. Without either ID the date comes from "TimeInMillis". onOKClick
+ * validates the fields, parses the date
  * text and the amount, then either updates the loaded movement or adds a new one, and finishes
  * with RESULT_OK on success. onDateClick opens a picker that writes back into the same date field
  * using the format onOKClick parses, so the two must stay consistent.
@@ -36,7 +39,8 @@
     private final String TAG = AddMovementActivity.class.getSimpleName();
 
     /**
-     * Null means add mode; onOKClick branches on this to choose between update and insert.
+     * Null means add mode, which includes copying an existing movement; onOKClick branches on this
+     * to choose between update and insert.
      */
     private Movement editMovement = null;
     private TextView dateTextView;
@@ -72,6 +76,8 @@
 
         // are we editing an existing movement?
         long editID = intent.getLongExtra("EditMovementID", 0);
+        // or starting a new movement from a copy of an existing one?
+        long copyID = intent.getLongExtra("CopyMovementID", 0);
 
         // An ID of 0 is the "not editing" signal, which is also the default when the extra is
         // absent.
@@ -90,30 +96,38 @@
                 return;
             }
 
-            // A movement keeps its amount in either debits or credit, and zero debits is read as a
-            // credit. For example, debits 0 and credit 50 checks Credit and shows 50, while debits
-            // 20 checks Debit and shows 20.
-            float absAmount = editMovement.getDebits();
-            if(absAmount == 0) {
-                creditRadioButton.setChecked(true);
-                debitRadioButton.setChecked(false);
-                absAmount = editMovement.getCredit();
-            }
-            else {
-                creditRadioButton.setChecked(false);
-                debitRadioButton.setChecked(true);
-            }
+            fillFromMovement(editMovement);
+
             // if this movement is part of a group, don't allow changing between credit and debit
             if(editMovement.getTreatmentGroupID() > 0) {
                 creditRadioButton.setEnabled(false);
                 debitRadioButton.setEnabled(false);
             }
 
-            // The unsigned amount is formatted by the same helper the balance table uses.
-            amountTextView.setText(BalanceRecyclerViewAdapter.getFormattedAmountString(absAmount, false));
-            referenceTextView.setText(editMovement.getReference());
-            detailsTextView.setText(editMovement.getDetails());
             timeInMillis = editMovement.getBalanceDate();
+        }
+        else if(copyID != 0) {
+
+            // The copy is saved through the add path, so editMovement stays null and the radio
+            // buttons stay enabled even when the source belongs to a treatment group.
+            Movement copySource = nataDB.balanceGetMovementByID(copyID);
+
+            // An unknown ID is handled like an unknown edit ID.
+            if(null == copySource) {
+                showToastLong(R.string.activity_add_movement_error_unknown);
+                finish();
+                return;
+            }
+
+            fillFromMovement(copySource);
+
+            // A date chosen by the caller wins; otherwise the copy keeps the source's date.
+            if(intent.hasExtra("TimeInMillis")) {
+                timeInMillis = intent.getLongExtra("TimeInMillis", 0);
+            }
+            else {
+                timeInMillis = copySource.getBalanceDate();
+            }
         }
         else {
             // Missing extra gives 0, which the Calendar below turns into the epoch date.
@@ -129,6 +143,31 @@
 
         dateTextView.setText(dateString);
 
+    }
+
+    /**
+     * Pre-fills the amount, the credit/debit choice, the reference and the details from a stored
+     * movement. The date is left to the caller because edit and copy modes choose it differently.
+     */
+    private void fillFromMovement(Movement movement) {
+        // A movement keeps its amount in either debits or credit, and zero debits is read as a
+        // credit. For example, debits 0 and credit 50 checks Credit and shows 50, while debits
+        // 20 checks Debit and shows 20.
+        float absAmount = movement.getDebits();
+        if(absAmount == 0) {
+            creditRadioButton.setChecked(true);
+            debitRadioButton.setChecked(false);
+            absAmount = movement.getCredit();
+        }
+        else {
+            creditRadioButton.setChecked(false);
+            debitRadioButton.setChecked(true);
+        }
+
+        // The unsigned amount is formatted by the same helper the balance table uses.
+        amountTextView.setText(BalanceRecyclerViewAdapter.getFormattedAmountString(absAmount, false));
+        referenceTextView.setText(movement.getReference());
+        detailsTextView.setText(movement.getDetails());
     }
 
     public void onOKClick(View view) {
@@ -203,8 +242,9 @@
             success = nataDB.balanceUpdateMovement(editMovement);
         }
         else {
-            // The credit flag comes from the radio button; the amount itself is always passed
-            // unsigned.
+            // New movements and copies both arrive here. The credit flag comes from the radio
+            // button; the amount itself is always passed unsigned, and a copy is not placed in the
+            // source's treatment group.
             success = nataDB.balanceAddMovement(this, balanceDate, amount, creditRadioButton.isChecked(), reference, 0, details);
         }
 
